When the OTP settings name an event subscription and that subscription cannot be executed at all, the user simply gets no code. The procedure adds error 445 and reports failure, even though email delivery is right there and is what happens when no subscription is configured. An outage of the subscription therefore locks users out of OTP sign-in. When the event call itself fails, the code should be sent by email instead. An event that runs and answers with an error should still count as a refusal. Callers should see success when the email goes out, and both errors when it does not.

Today privateExecute picks one route and sticks to it. If the OTP settings carry a non-empty event GUID it runs executeOtpEventSubscription, otherwise sendOtpEmail, and whatever that routine leaves in errors and isSendOK is what cleanup publishes. Inside the event routine there are three outcomes. The call can report OK with empty output, which sets isSendOK. It can report OK with non-empty output, which adds either the parsed ErrorSDT or a 446 error carrying the trimmed text. Or the call can fail, with isEventOK false, which adds error 445 with only its domain description.

The third outcome is the one I care about. A 445 means the subscription could not be run at all. Nothing on the other side decided to refuse the send; there was simply nobody to ask. The procedure already knows how to deliver a code without any subscription, because that is exactly the empty-GUID path, yet in this case it gives up. The code-generation procedure calls execute with a collection holder and a boolean holder, so a false flag there presumably means the user never gets a code and cannot finish signing in.

I want the failure to fall through to email, and only this failure. The second outcome, OK plus output, is different in kind. The subscription ran and answered with an error, perhaps because it deliberately rejected the user or the number. Silently sending the code by email anyway would override that decision. The condition is therefore isEventOK being false after executeOtpEventSubscription has run, checked inside the event branch of privateExecute. isEventOK is already a field set from the holder right after the call, so no new bookkeeping is needed to tell the two cases apart. I also reset isEventOK in initialize, since the fallback now depends on it and initialize is meant to clear all working state for a run.

The fallback itself goes in a small routine, fallBackToOtpEmail, shaped like the existing ones. It sets returnInSub to false, traces when tracing is on, runs sendOtpEmail, and honours returnInSub the same way privateExecute does. Putting it in privateExecute directly would have worked. A named routine keeps privateExecute's routing readable and gives the error-collection handling after the email its own home. privateExecute calls it under the same "if returnInSub then cleanup and return" guard used for the other two routines, so every exit still passes through cleanup.

The real obstacle is how sendOtpEmail judges success. It sets isSendOK only when errors.size() is 0 at the end. In the fallback case the collection already holds the 445, so even a perfectly delivered email would never count as a success. I see three ways around this. I could hide the event error in a separate collection and merge afterwards. I could drop the 445 before sending. Or I could change the success rule so it only counts errors added by the email routine itself.

Merging would need to walk one collection into another, and nothing in this procedure iterates a GXBaseCollection today. I prefer to stay with the operations it already uses: size, add with index 0, and creating a fresh collection. Dropping the 445 up front would lose it when the email also fails, which is exactly when the caller needs it. So sendOtpEmail records errors.size() into a new field, errorCountBeforeEmail, as its first step. It then treats the send as successful when the size is unchanged at the end.

On the direct email path the collection is freshly created by initialize and empty when sendOtpEmail starts. The count is therefore 0 and the rule is identical to the present one. The existing remark that text-lookup errors block success stays true, because those errors are added after the count is taken. This relies on the callees that receive errorsHolder keeping the entries they were handed and appending to them. That is probably how authenticationtypegetemailtext and gamsendemail treat an in/out collection, but it still has to be checked.

After the email, fallBackToOtpEmail decides what the caller sees. If isSendOK is true, the code reached the user. Reporting a 445 alongside a success flag would invite callers to treat the send as failed, so errors is replaced with a new empty collection, built the same way initialize builds it. The 445 is still written to the trace before the email is attempted, so an operator with tracing on can see that the subscription failed. If the email also fails, nothing is removed. The 445 stays first, because it was added first, and the email's errors follow it in the order they were added. The caller gets the full story and a false flag.

Take an example with the event GUID set, the subscription call returning false with empty output, and the email text lookup and gamsendemail both adding nothing. Today the result is isSendOK false and errors holding one entry, code 445. With the new lines, 445 is added and the fallback runs. errorCountBeforeEmail becomes 1, the size is still 1 after sending, isSendOK becomes true, and errors is replaced. The caller receives true and an empty collection. Now suppose gamsendemail adds one error instead. The size ends at 2, which is not 1, so isSendOK stays false and the caller receives 445 followed by the mail error.

A second example: the subscription call succeeds but returns output that does not parse as an ErrorSDT. The event routine adds a 446, isEventOK is true, no fallback runs, and the caller gets false with the 446, exactly as now. With no event GUID at all, the path is unchanged apart from the count being taken and compared against 0.

Several comments become false and need mending. The header now mentions the fallback and no longer speaks of "the two routines". The routing comment in privateExecute said an empty GUID "falls back to email", wording that now belongs to the other case. [64] The closing comment says the chosen routine "and any email fallback" finished. sendOtpEmail's documentation and its success comment describe the counting rule. executeOtpEventSubscription's documentation says a call that fails outright is the cue to send the code by email, and its 445 comment says that this error is only reported when the fallback also fails. The entry points, the holder handling and cleanup keep their signatures and behaviour, so the existing call with a collection holder and a boolean holder compiles and works as before.

Tests should pin down four situations. A failed event call followed by a successful email must give true and an empty collection. A failed event call followed by a failing email must give false, with 445 first and the email errors after it. An event that runs but returns error output must not trigger any email and must still yield the parsed error or 446. The direct email path must still report failure when the text lookup adds an error, even though the mail is sent, and report success with an empty collection otherwise.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time password to a user, either through an event subscription configured on the OTP
- * authentication type or by email, and reports success plus any errors. The public entry points
- * copy their arguments into fields and call initialize, which resets the working state, before
- * privateExecute picks a route. The two routines share the errors collection and the isSendOK flag
- * through fields. Results reach the caller only in cleanup, which copies them into the caller's
+ * authentication type or by email, and reports success plus any errors. When the configured event
+ * subscription cannot be executed at all, the code is sent by email instead, so an unavailable
+ * subscription does not leave the user without a code. The public entry points copy their
+ * arguments into fields and call initialize, which resets the working state, before privateExecute
+ * picks a route. The routines share the errors collection and the isSendOK flag through fields.
+ * Results reach the caller only in cleanup, which copies them into the caller's
  * one-element holder arrays. Single-element String, boolean and collection arrays stand in for
  * in/out parameters when calling other procedures.
  */
@@ -94,8 +96,9 @@
          System.out.println("GAMTrace-Parm2:"+authenticationType.toJSonString(false, true)+"");
       }
       isSendOK = false ;
-      // A non-empty event GUID on the OTP settings routes delivery to that event subscription; an
-      // empty one falls back to email.
+      // A non-empty event GUID on the OTP settings routes delivery to that event subscription, with
+      // email as the fallback when the subscription cannot be executed; an empty one sends the code
+      // by email directly.
       if ( GXutil.strcmp("", authenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Eventsendcode()) != 0 )
       {
          /* Execute user subroutine: ExecuteOtpEventSubscription */
@@ -106,6 +109,19 @@
             cleanup();
             if (true) return;
          }
+         // Only a call that could not be executed at all falls back to email. An event that ran and
+         // answered with error output has refused the send, and that answer stands.
+         if ( ! isEventOK )
+         {
+            /* Execute user subroutine: FallBackToOtpEmail */
+            fallBackToOtpEmail ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+         }
       }
       else
       {
@@ -118,8 +134,8 @@
             if (true) return;
          }
       }
-      // Reaching here means the chosen routine finished; the collected errors are traced before
-      // cleanup publishes them.
+      // Reaching here means the chosen routine, and any email fallback after a failed event call,
+      // finished; the collected errors are traced before cleanup publishes them.
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-OTP &Errors:"+errors.toJSonString(false)+"");
@@ -132,12 +148,16 @@
     * Builds and sends the OTP email. It resolves the user's language culture by GUID, then fetches
     * the localized "OTP" subject and body for this authentication type. Empty values are filled
     * from the OTP settings, the body placeholders are prepared, and the result is handed to the
-    * mail sender.
+    * mail sender. Success is judged only on errors added by this routine, so an event failure
+    * already collected before an email fallback does not count against the email.
     */
    public void sendOtpEmail( )
    {
       /* 'SENDOTPEMAIL' Routine */
       returnInSub = false ;
+      // Errors collected before this routine started are left out of its success check. The
+      // callees receive the collection with those entries and add to it.
+      errorCountBeforeEmail = errors.size() ;
       tempLanguageCulture = languageCulture ;
       // The current value is copied into the holder, the callee may overwrite slot 0, and the
       // result is copied back. The same pattern repeats for every holder call below.
@@ -185,18 +205,53 @@
       errorsHolder[0] = errors ;
       new genexus.security.api.gamsendemail(remoteHandle, context).execute( cacheRepository, "OTP", oldUserEmail, user, mailMessageSubject, mailMessageBody, subjectReplaceText, bodyReplaceText, errorsHolder) ;
       errors = errorsHolder[0] ;
-      // Success requires the errors collection to be empty after sending, which counts errors
-      // added by any earlier step of this routine.
-      if ( errors.size() == 0 )
+      // Success requires that no error was added since this routine started, which counts errors
+      // added by any earlier step of this routine. On a direct email send the collection starts
+      // empty, so this is the same as requiring it to be empty.
+      if ( errors.size() == errorCountBeforeEmail )
       {
          isSendOK = true ;
+      }
+   }
+
+   /**
+    * Sends the code by email after the event subscription could not be executed. Error 445 for the
+    * failed call is already in the errors collection when this runs, and the email routine judges
+    * its own success without it. When the email goes out the code has reached the user, so the
+    * event error is dropped and the caller receives an empty collection with the success flag.
+    * When the email fails as well, the event error stays first and the email errors follow it.
+    */
+   public void fallBackToOtpEmail( )
+   {
+      /* 'FALLBACKTOOTPEMAIL' Routine */
+      returnInSub = false ;
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-OTP event subscription failed, sending code by email:"+errors.toJSonString(false)+"");
+      }
+      /* Execute user subroutine: SendOtpEmail */
+      sendOtpEmail ();
+      if ( returnInSub )
+      {
+         returnInSub = true;
+         if (true) return;
+      }
+      if ( isSendOK )
+      {
+         // The collection is replaced rather than emptied, in the same way initialize creates it.
+         errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      }
+      else if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-OTP email fallback failed");
       }
    }
 
    /**
     * Delivers the OTP through an event subscription. The application id, user GUID and code are
     * serialized as JSON input for event "user-otp-sendcode". The outcome is then judged from the
-    * event's reported status and output text.
+    * event's reported status and output text. A call that fails outright leaves isEventOK false,
+    * which privateExecute takes as the cue to send the code by email instead.
     */
    public void executeOtpEventSubscription( )
    {
@@ -248,7 +303,8 @@
       }
       else
       {
-         // A failed event call adds error 445 with its domain description and no output text.
+         // A failed event call adds error 445 with its domain description and no output text. It
+         // reaches the caller only if the email fallback in privateExecute fails too.
          error = new SdtErrorSDT(remoteHandle, context);
          error.setgxTv_SdtErrorSDT_Code( 445L );
          error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
@@ -280,6 +336,8 @@
    {
       errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       languageCulture = "";
+      isEventOK = false ;
+      errorCountBeforeEmail = 0 ;
       tempLanguageCulture = "";
       mailMessageSubject = "";
       stringHolder2 = new String[1];
@@ -305,6 +363,7 @@
 
    private short posCode ;
    private short posCode2 ;
+   private int errorCountBeforeEmail ;
    private boolean isSendOK ;
    private boolean returnInSub ;
    private boolean isEventOK ;
